The assistant offers driving navigation only. A command such as "walk me to the park" matches neither the "take " nor the "navigate " prefix, so it is silently ignored. Commands starting with "walk " should launch navigation to the place in walking mode.

Right now `process` sends only text starting with "take " or "navigate " to `navigatePlace`. That method queries the places service and launches a `google.navigation:q=lat,lng` intent with no mode, so the navigation app uses its default, which is driving. Text starting with "walk " falls through every branch, and the user gets no action and no feedback. For example, "walk me to the zoo" does nothing today.

I want "walk " to be a third navigation prefix. It should share the whole existing pipeline: the places lookup, the first-result choice and the failure feedback. The only difference is that the navigation URI asks for walking directions. The navigation URI scheme accepts a `mode` parameter, and `w` means walking, so appending `&mode=w` is enough. I decide walking in `process` from the prefix and pass it as a boolean into `navigatePlace`. A separate walking method would duplicate the AsyncTask body, so I avoid that. `navigatePlace` is private, so changing its signature affects no other class. The existing "Navigating .." feedback and sound still fit.

`normalizeForNav` also has to strip the walking phrasings, or the query would be "walk me to the zoo". I follow its existing rule that longer phrases go before their prefixes: "walk me to", then "walk to", then "walk me". With the new lines, "walk me to the zoo" becomes the query "the zoo" and, on an OK status, launches `google.navigation:q=<lat>,<lng>&mode=w`. "walk to the bank" becomes "the bank". "take me to the zoo" still normalizes to "the zoo" and launches the URI without a mode, as before. A stray "walk" phrase inside a take/navigate command would also be stripped. That case is unlikely, and it matches how "nearest" is already handled.

A test should pin these cases. A "walk " command must produce a navigation URI ending in `&mode=w`. "take " and "navigate " commands must produce exactly today's URI. A "walk " command with an unknown place must still end in the generic failure feedback.

@@ -94,13 +94,15 @@
 
             findPlaces(normalizeForFind(data));
             setFeedback("Finding ..", 0, R.raw.scanning_locality);
-        } else if (data.startsWith("take ") || data.startsWith("navigate ")) {
+        } else if (data.startsWith("take ") || data.startsWith("navigate ") || data.startsWith("walk ")) {
             setAction(HandlerAction.GEOLOCATION);
+            // Commands starting with "walk " ask for walking directions instead of the default.
+            final boolean walking = data.startsWith("walk ");
             // This post makes navigatePlace create and execute its AsyncTask on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    navigatePlace(normalizeForNav(data));
+                    navigatePlace(normalizeForNav(data), walking);
                 }
             });
             setFeedback("Navigating ..", 0, R.raw.analyzing_routes);
@@ -134,12 +136,18 @@
             data = data.replaceFirst("navigate me to", "");
         if (data.contains("navigate me"))
             data = data.replaceFirst("navigate me", "");
+        if (data.contains("walk me to"))
+            data = data.replaceFirst("walk me to", "");
+        if (data.contains("walk to"))
+            data = data.replaceFirst("walk to", "");
+        if (data.contains("walk me"))
+            data = data.replaceFirst("walk me", "");
         if (data.contains("nearest"))
             data = data.replaceFirst("nearest", "");
         return data.replaceFirst("navigate ", "").trim();
     }
 
-    private void navigatePlace(final String data) {
+    private void navigatePlace(final String data, final boolean walking) {
         new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... integers) {
@@ -166,7 +174,11 @@
                     // a missing location, leaves ret at 0.
                     if (places != null && places.getStatus().equals("OK")) {
 
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + places.getResults().get(0).getGeometry().getLocation().getLat() + "," + places.getResults().get(0).getGeometry().getLocation().getLng()));
+                        String destination = "google.navigation:q=" + places.getResults().get(0).getGeometry().getLocation().getLat() + "," + places.getResults().get(0).getGeometry().getLocation().getLng();
+                        if (walking)
+                            destination += "&mode=w";
+
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         getContext().startActivity(i);
